The callback that can be attached to the resume of the current activity fires on every matching resume and is never cleared. Anything that should happen only once, the next time a given screen comes back to the foreground, has to clear the callback itself from inside the callback. If it forgets, or throws first, the action repeats on every later resume of that screen.

Callers should be able to register a resume action as one-shot, so it runs on the first matching resume and then goes away. Callbacks registered the way they are today must keep firing on every matching resume.

Today `onActivityResumed` reaches the callback only after the framework is initialized. It reads `resumeCallback` into a local `resume`, and if that is non-null and `currentActivity` equals the resumed activity, it calls `resume.invoke()`. Nothing afterwards touches `resumeCallback`, and the field comment says so plainly: it is not cleared after running. A stored callback is therefore a standing listener for "currentActivity resumed".

That suits a persistent hook. It is awkward for the common "do this when the user comes back to this screen" case, which wants exactly one run. The only way to get that today is for the callback to call `setResumeCallback(null)` on itself. This is easy to forget. It also fails if the callback throws before it gets there, and the class cannot support it because it never knows which behaviour the caller wanted.

I want the choice to be made when the callback is registered. A boolean `resumeCallbackOnce` sits next to `resumeCallback`, and a two-argument setter `setResumeCallback(callback, once)` writes both. The existing single-argument `setResumeCallback(callback)` delegates with `once` false. The application class constructs this object, and code elsewhere probably assigns the callback through Kotlin property syntax, which resolves to the single-argument setter. So every existing registration keeps today's every-resume behaviour without being touched. I also add `isResumeCallbackOnce()` so a caller can see which mode is in effect next to `getResumeCallback()`.

I considered an alternative: a second, separate one-shot callback field alongside the persistent one. It would let both kinds coexist, but the resume path would then have two callbacks to order against each other. `currentActivity` is a single target, and today there is only one slot. A second slot also raises questions the existing code never had to answer. Which callback runs first? Does setting one replace the other? Keeping one slot with a mode flag leaves the meaning of `getResumeCallback()` intact: it is still "the thing that will run on the next matching resume".

When to clear matters. If the one-shot callback is cleared after `resume.invoke()`, a throwing callback would stay stored and fire again on the next resume. That is exactly the repeat the feature is meant to prevent. A second problem arises if the callback itself registers a new callback, for example chaining to the next screen. Clearing afterwards would wipe out that new registration. So inside the `Intrinsics.areEqual(currentActivity, activity)` branch, when `resumeCallbackOnce` is true, I set `resumeCallback` to null and `resumeCallbackOnce` to false first, and only then call `resume.invoke()` on the local copy. The local variable already exists, so invoking it after the field is cleared needs no other change. Any `setResumeCallback` call made from inside the callback lands on a clean slot and is kept.

The flag has to stay consistent with the slot. The two-argument setter stores `callback != null && once`. Registering null with `once` true therefore leaves the flag false, and `isResumeCallbackOnce()` never reports true while nothing is stored. Every setter call rewrites the flag. A one-shot callback replaced through the single-argument setter becomes a persistent one, and the reverse holds too. That keeps "last registration wins" simple to explain.

Gating is unchanged. The early return for `LogExcludedActivity` and the early return when `getAppFrameworkInitialized()` is false both come before the callback block. A one-shot callback registered before initialization is not consumed by those resumes. It stays pending until the first matching resume after initialization. The same holds when a different activity resumes: the `currentActivity` comparison fails, and nothing is cleared. Only an actual run consumes it. The `cancelDelayUniqueTask(AppCloseWorker.class)` call stays ahead of the callback and is not affected by the mode.

Here is an example with both modes. Say `currentActivity` is activity A, the framework is initialized, and a callback is registered with `setResumeCallback(cb, true)`. A resumes: the flag is true, so the slot and flag are cleared and `cb` runs once. `getResumeCallback()` now returns null and `isResumeCallbackOnce()` returns false. A resumes again: `resume` is null, nothing runs. Under the present code the same two resumes run `cb` twice, and `getResumeCallback()` still returns `cb`. With `setResumeCallback(cb)` or `setResumeCallback(cb, false)`, the new code also runs `cb` on both resumes and leaves it stored, as today.

A second example is a one-shot callback that throws. Today, a callback that tries to clear itself at its end but throws first stays stored. With the one-shot mode the slot is already null before `invoke()` runs, so the exception propagates as before from `onActivityResumed`, but the next resume of A does not run it again. I am not adding any catch. Swallowing the exception would change error behaviour the task does not ask about.

Comments need to match. The class header says the resume step "may run a stored callback". I extend that to say it runs on every matching resume or only on the first. The `resumeCallback` field comment currently states flatly that it is not cleared after running. That now holds only for the persistent mode, so I reword it and point at the new flag. The new flag and the setters get short doc comments describing the mode and the replacement rule. `getResumeCallback()` keeps its signature. For one-shot registrations it returns null after the run, which callers will notice and which is the point.

A test should pin down several things. First, a one-shot callback runs exactly once across two matching resumes after initialization, and `getResumeCallback()` is null afterwards. Second, a callback set through the single-argument setter still runs on both resumes. Third, a one-shot callback survives a resume before initialization and a resume of a different activity, then runs on the first matching one. Fourth, a one-shot callback that registers a new callback from inside itself leaves that new callback stored. Fifth, a one-shot callback that throws is not stored afterwards. Finally, `setResumeCallback(null, true)` leaves `isResumeCallbackOnce()` false.

@@ -4,7 +4,8 @@
  * implements LogExcludedActivity. After framework initialization, creating an activity whose
  * simple name contains main, home or word (ignoring case) runs a risk check, as does any creation
  * RiskDetector asks for. On resume it cancels the delayed AppCloseWorker task and may run a stored
- * callback. currentActivity and resumeCallback are plain fields set from outside.
+ * callback, either on every matching resume or, when registered as one-shot, only on the first.
+ * currentActivity and resumeCallback are plain fields set from outside.
  */
 package com.welderex.framework.base;
 
@@ -42,10 +43,18 @@
 
     /**
      * Runs on resume only after framework initialization and only when currentActivity is that
-     * same activity. It is not cleared after running, so it fires on every matching resume.
+     * same activity. Unless registered as one-shot (see resumeCallbackOnce) it is not cleared
+     * after running, so it fires on every matching resume.
      */
     @Nullable
     private Function0<Unit> resumeCallback = null;
+
+    /**
+     * Whether resumeCallback is one-shot. When true, the callback and this flag are cleared just
+     * before the callback runs, so it fires on the first matching resume only. Every setter call
+     * rewrites this flag, so a callback set without it keeps firing on every matching resume.
+     */
+    private boolean resumeCallbackOnce = false;
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -109,6 +118,12 @@
         Function0<Unit> resume = resumeCallback;
         if (resume != null) {
             if (Intrinsics.areEqual(currentActivity, activity)) {
+                // A one-shot callback is cleared before it runs, so it does not fire again even if
+                // it throws, and a new callback set from inside it is kept.
+                if (resumeCallbackOnce) {
+                    resumeCallback = null;
+                    resumeCallbackOnce = false;
+                }
                 resume.invoke();
             }
         }
@@ -157,12 +172,34 @@
         return resumeCallback;
     }
 
+    /**
+     * Returns whether the stored resume callback is cleared on its first run. False when no
+     * callback is stored.
+     */
+    public final boolean isResumeCallbackOnce() {
+        return resumeCallbackOnce;
+    }
+
     public final void setCurrentActivity(@Nullable Activity activity) {
         currentActivity = activity;
     }
 
+    /**
+     * Stores a callback that runs on every matching resume. Replaces any earlier callback,
+     * including a one-shot one.
+     */
     public final void setResumeCallback(@Nullable Function0<Unit> callback) {
+        setResumeCallback(callback, false);
+    }
+
+    /**
+     * Stores a callback for the resume of currentActivity. With once set to true it runs on the
+     * first matching resume after framework initialization and is then cleared; with false it
+     * behaves like the single-argument setter.
+     */
+    public final void setResumeCallback(@Nullable Function0<Unit> callback, boolean once) {
         resumeCallback = callback;
+        resumeCallbackOnce = callback != null && once;
     }
 
 }
